The password-gate tests read whatever dialog Robolectric last recorded, without checking that it is a new, showing dialog of the expected kind. In the wrong-password retry and in the second visit to the lock-delay dialog, nothing resets the recorded dialogs first. An old, already answered dialog can then stand in for the one the gate should have opened. The second lock-delay check can even pass on the "12" typed into the first dialog. The tests should prove that each step opens a fresh, showing dialog of the right kind, so a missing dialog makes them fail.

The tests drive the gate through `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog recorded since the last `ShadowDialog.reset()`, whether or not it is still on screen. The `consult` and `enterPasswordFor` helpers reset first, so a null result there really means "no dialog". Two paths skip the reset: the retry after a wrong password, and the second opening of the lock-delay dialog. On those paths "the latest dialog" may be a dialog the test has already answered.

In the confidential-event test, `enterPassword("9999")` clicks OK on the password dialog. The code then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button as the "retry". If the gate showed no retry dialog, that cast still returns the original password dialog, so the test presses OK on it a second time. The next `enterPassword("0000")` then types into that same old dialog. The test can reach `assertEquals(event.getId(), openedEventId())` without a retry dialog or a second password dialog ever being shown. The comment says "The dialog that follows offers a retry", but nothing checks that a dialog follows.

The snackbar test has the worse case. It types "12" into the first delay dialog and confirms. It then calls `requestUnlock()` again, clicks `R.id.image` and reads `ShadowDialog.getLatestDialog()`. If no new delay dialog opens, that returns the first dialog, whose `textDelay` field still holds the "12" the test typed. So `assertEquals("12", delay.getText().toString())` passes whether or not the dialog reloads the stored setting. The check that "the dialog shows that value the next time it opens" proves nothing. The "soon" step that follows would also type into the old dialog.

Here is a concrete case. Suppose clicking the image fails to open a dialog the second time. Today `delayDialog` is the first instance, `delay.getText()` returns "12", and the assertion holds. With the new lines, `ShadowDialog.reset()` runs just before the click, so `getLatestDialog()` returns null. `assertNotNull` then fails with a clear message instead of a false pass. If a fresh dialog does open, it is a different instance, `assertNotSame(firstDelayDialog, delayDialog)` holds, and the "12" it shows must come from the stored setting.

I considered resetting `ShadowDialog` everywhere and relying only on null checks. In the retry path that is not enough. The wrong-password step and the retry each should produce a dialog, and I want to tell them apart from the dialog the test just answered. Keeping a reference and comparing with `assertNotSame` expresses "a new dialog followed" directly. So `enterPassword` returns the dialog it answered, which lets the confidential test compare the first password dialog, the retry dialog and the second password dialog. The helper stays private, and `enterPasswordFor` and the zero-delay test simply ignore the return value.

`enterPassword` itself gets the checks that every caller needs. The latest dialog must exist, must be showing, and must contain an `R.id.textPassword` field. Today a missing dialog shows up as a bare NullPointerException on `dialog.findViewById`. A stale dialog that is no longer showing would be accepted silently. A dialog of another kind would produce a cast or null failure that says nothing about the gate. The assertions carry short messages, so a failure says which expectation broke. The helper's comment is updated. It described only resetting before the request, and the retry path now relies on the new-instance check instead.

The "is showing" check depends on how the dialogs behave. An `AlertDialog` button normally dismisses its dialog after the click, so an answered password dialog should report `isShowing()` as false. That makes the showing check catch stale reuse even where no instance comparison is made. If the app's password dialog overrode the dismissal to stay open on a wrong password, the retry comparison would fail. That would be worth knowing, because the test's own comment describes a separate dialog that follows.

Two other places assert only `ShadowDialog.getLatestDialog().isShowing()` after a reset. One is the second `ContinueAction` request, the other the last consult in the zero-delay test. Both claim the password is asked again. Any showing dialog would satisfy them today, a confirmation or the snackbar's delay dialog for instance. I add a check that the dialog holds `R.id.textPassword`, so these two assertions confirm what their comments say. The reset before each request stays, so null still means nothing was shown.

The first delay-dialog opening also gets a reset before the click, plus `assertNotNull` and `assertTrue(delayDialog.isShowing())`. Any dialog recorded earlier in the test, for example one shown while `setUp` built the activity, can then not be mistaken for the delay dialog. I place the reset just before the image click, not before `requestUnlock()`. That keeps the claim narrow: the click on the image opens this dialog.

Nothing that is checked today gets looser. The toast texts "Wrong password" and "Enter a delay in minutes", the stored "12", the default "5" and the opened event ids stay exactly as asserted. `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, the class the file already imports `assertEquals`, `assertNull` and `assertTrue` from. The two new static imports go next to those.

I leave the zero-delay wait loop alone. Its condition waits while `isUnlocked()` is false. Whether that matches the intended state with a delay of 0 depends on `EvgenieApplication`, which would still have to be checked. Changing it on a guess could loosen what the test pins down.

After the change, the confidential test shows that a wrong password is followed by a distinct, showing retry dialog, and that the retry opens a distinct, showing password dialog. Only that new dialog's "0000" opens `event.getId()`. The snackbar test shows that each image click opens a new delay dialog, and that the second one displays "12" on its own. The eventless and zero-delay checks show that the dialog asked for is the password dialog.

@@ -9,6 +9,8 @@
 package com.alnomex.evgenie.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +81,21 @@
         return event;
     }
 
-    /** Types the password into the open password dialog and presses OK. */
-    private static void enterPassword(String password) {
+    /** Types the password into the open password dialog, presses OK and returns that dialog. */
+    private static AlertDialog enterPassword(String password) {
         // Relies on the password dialog being the latest dialog shown. The caller makes sure of
-        // this by resetting ShadowDialog before the request.
+        // this by resetting ShadowDialog before the request, or by checking that a new dialog
+        // followed the previous one. A dialog that is no longer showing is refused, so an
+        // answered dialog cannot stand in for the one the gate should have opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textPassword)).setText(password);
+        assertNotNull("no password dialog was shown", dialog);
+        assertTrue("the password dialog is not showing", dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.textPassword);
+        assertNotNull("the latest dialog is not the password dialog", field);
+        field.setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private void consult(EvEvent event) {
@@ -115,14 +124,20 @@
 
         consult(event);
         assertNull(openedEventId());
-        enterPassword("9999");
+        AlertDialog passwordDialog = enterPassword("9999");
         // A wrong password gives a toast and opens nothing. The dialog that follows offers a retry
-        // through its positive button.
+        // through its positive button. It must be a new dialog, not the password dialog that was
+        // just answered.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(openedEventId());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // retry
-        ShadowLooper.idleMainLooper();
-        enterPassword("0000");
+        AlertDialog retryDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(passwordDialog, retryDialog);
+        assertTrue(retryDialog.isShowing());
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // retry
+        ShadowLooper.idleMainLooper();
+        // The retry opens a fresh password dialog.
+        assertNotSame(retryDialog, ShadowDialog.getLatestDialog());
+        assertNotSame(passwordDialog, enterPassword("0000"));
         assertEquals(event.getId(), openedEventId());
 
         // within the lock delay (5 minutes by default) the next protected action asks nothing
@@ -144,7 +159,9 @@
         // a ContinueAction asks again even during the lock delay
         ShadowDialog.reset();
         new ContinueAction(activity, null).requestUnlock();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        assertNotNull(askedAgain.findViewById(R.id.textPassword));
     }
 
     private void enterPasswordFor(ProtectedAction action) {
@@ -171,7 +188,9 @@
             Thread.sleep(10);
         }
         consult(event);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        assertNotNull(askedAgain.findViewById(R.id.textPassword));
         assertNull(openedEventId());
     }
 
@@ -186,9 +205,12 @@
         action.requestUnlock();
         ShadowLooper.idleMainLooper();
 
+        ShadowDialog.reset();
         activity.findViewById(R.id.image).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog delayDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(delayDialog);
+        assertTrue(delayDialog.isShowing());
         EditText delay = delayDialog.findViewById(R.id.textDelay);
         assertEquals("5", delay.getText().toString());
         delay.setText("12");
@@ -200,9 +222,16 @@
 
         action.requestUnlock();
         ShadowLooper.idleMainLooper();
+        AlertDialog firstDelayDialog = delayDialog;
+        ShadowDialog.reset();
         activity.findViewById(R.id.image).performClick();
         ShadowLooper.idleMainLooper();
         delayDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog must open: the first one still holds the "12" typed into it, so reading it
+        // again would prove nothing about the stored delay.
+        assertNotNull(delayDialog);
+        assertNotSame(firstDelayDialog, delayDialog);
+        assertTrue(delayDialog.isShowing());
         delay = delayDialog.findViewById(R.id.textDelay);
         assertEquals("12", delay.getText().toString());
         delay.setText("soon");
